The two paged movie lists, by name and by category, always come back in the default sort order, although the DAO calls behind them take a sort name. A screen that pages through movies therefore cannot honour the order its user picked. Callers should be able to ask for a page in any PSSortOption. Existing calls must keep compiling and keep the default order.

Both searchAndSortPage and searchAndSortByCategoryPage have "sort" in their names, yet neither lets the caller say how to sort. Each one passes PSSortOption.DEFAULT.name in the sort slot of its DAO call, so the slot exists but its value is fixed. A screen that offers a choice of order has nowhere to put that choice once it loads movies page by page.

The caller cannot repair this afterwards. Sorting the rows of a page once it arrives only reorders that one page, because offSet and pageSize have already decided which rows are in it. If the default order is Delta, Alpha, Charlie, Bravo and pageSize is 2, the first page holds Delta and Alpha. Sorting it by name gives Alpha, Delta, while the correct first page by name is Alpha, Bravo. The order has to reach the query together with the offset, so the value in that slot is what has to change.

The obvious way is a defaulted sortOptions parameter placed before onDbOperation. That keeps trailing-lambda calls working, but it breaks any caller that passes nameQuery and the callback positionally, since the callback would land in the sortOptions slot. Placing the parameter last would break the trailing lambda instead. I therefore keep both present signatures and give each method an overload in which sortOptions is required. Because it has no default there, a call without a sort option can only resolve to the present signature, so nothing becomes ambiguous. The present signatures delegate with PSSortOption.DEFAULT, which leaves one DAO call per list. The constructor is untouched, so vod() in PSDbRequest still builds the builder from dbScope, psDatabase and psData.connectionInfo.

For searchAndSortPage(20, 40, "war") with a callback, the DAO receives the pattern "%war%", offset 40, page size 20, true and "DEFAULT", both today and afterwards. With some other option passed as sortOptions, the same page is requested with that option's name in place of "DEFAULT"; today that request cannot be expressed at all. The category list behaves the same way: its offset, page size, uid, categoryId and pattern keep their positions, and only the sort name follows the caller. One consequence deserves a comment in the code: offSet counts rows in the chosen order, so a screen that changes the order midway has to start again from offset 0, otherwise it may repeat or skip movies.

Tests should pin down that a call without a sort option still sends "DEFAULT", and that a call with one sends exactly that option's name, for both lists. They should also check that offSet and pageSize are not swapped in the delegation, because both are Int and a swap would compile. I still have to check that searchVodsPaged and getVodsByCategoryPaged order by every PSSortOption name; they probably do, since they already take the name as an argument.

@@ -109,6 +109,20 @@
         nameQuery: String = "",
         onDbOperation: (List<VodModel>) -> Unit
     ) {
+        searchAndSortPage(pageSize, offSet, nameQuery, PSSortOption.DEFAULT, onDbOperation)
+    }
+
+    /**
+     * The page in the order of sortOptions. offSet counts rows in that order, so every page of
+     * one list needs the same sortOptions.
+     */
+    fun searchAndSortPage(
+        pageSize: Int,
+        offSet: Int,
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
+        onDbOperation: (List<VodModel>) -> Unit
+    ) {
         scope.launch {
             // offSet comes before pageSize in this DAO, unlike seriesDao.getSeriesPage. With
             // offSet 40 and pageSize 20, rows 41 to 60 are returned, and an offSet past the end
@@ -119,7 +133,7 @@
                 offSet,
                 pageSize,
                 true,
-                PSSortOption.DEFAULT.name
+                sortOptions.name
             )!!
             launchOnMain { searchAndSortPageDbOperation(onDbOperation, vods) }
         }
@@ -130,6 +144,23 @@
         pageSize: Int,
         offSet: Int,
         nameQuery: String = "",
+        onDbOperation: (List<VodModel>) -> Unit
+    ) {
+        searchAndSortByCategoryPage(
+            categoryId, pageSize, offSet, nameQuery, PSSortOption.DEFAULT, onDbOperation
+        )
+    }
+
+    /**
+     * The page of the category in the order of sortOptions. offSet counts rows in that order, so
+     * every page of one list needs the same sortOptions.
+     */
+    fun searchAndSortByCategoryPage(
+        categoryId: String,
+        pageSize: Int,
+        offSet: Int,
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
         onDbOperation: (List<VodModel>) -> Unit
     ) {
         scope.launch {
@@ -142,7 +173,7 @@
                     connectionModel.uid,
                     categoryId,
                     "%$nameQuery%",
-                    PSSortOption.DEFAULT.name,
+                    sortOptions.name,
                     it,
                     true
                 )
